The replay in ItemCardHost.invoke is harder to check than it needs to be. The bit forced onto the first flag word appears only as a bare literal, and two arguments go through throwaway locals while every other argument is read straight from its field. Make the forwarding read uniformly, with the same behaviour.

Today invoke ORs a bare 0x1 into `changed` before normalizing it. The same bit is described in prose on the `changed` field and again in the inline example comment, but nothing in the code ties those descriptions to the literal. Right before the long ItemCardLayout call, `descriptionStyle` and `items` are copied into locals. Every other argument is passed as `this.field`. Those two locals do nothing, and they break the pattern a reader relies on when lining the arguments up against the comment that says order must match the signature exactly.

I want to name the forced bit once as a private constant next to the flag fields, point the `changed` javadoc at it, and use it in invoke. I also want to pass `this.descriptionStyle` and `this.items` directly so the argument list is uniform. I considered renaming the constructor parameters to match the field names as well. That touches almost every assignment line for no behavioural gain, so I leave the constructor alone. I also keep the discarded `((Number)o2).intValue()` read. Dropping it would change what happens when a non-number or null second argument arrives, and that is not a simplification I can make silently.

The constant is private, so the constructor and the public fields that the caller in AppHelpers depends on stay exactly as they are. Normalization of `changed1` and the unchanged `defaults` are not touched. The argument order in the ItemCardLayout call stays the same, and only the way two of the arguments are spelled changes.

For a stored `changed` of 0x0, the value passed to updateChangedFlags is 0x1 before and after, which matches the existing example comment. For a stored 0x4 it is 0x5 in both versions. A test would construct the host with a known `changed`, invoke it, and assert that ItemCardLayout receives updateChangedFlags of that value with bit 0 set. It would also check that the description style and item list arrive in the same slots as before.

@@ -71,7 +71,8 @@
     public final TextStyle descriptionStyle;
     public final List items;
     /**
-     * First changed-flags word from the original call. Bit 0 is set on it before each replay.
+     * First changed-flags word from the original call. Bit 0 ({@link #REPLAY_FLAG}) is set on it
+     * before each replay.
      */
     public final int changed;
     /**
@@ -82,6 +83,10 @@
      * Defaults word, forwarded unchanged on every replay.
      */
     public final int defaults;
+    /**
+     * Bit OR-ed into {@link #changed} before every replay.
+     */
+    private static final int REPLAY_FLAG = 0x1;
 
     public ItemCardHost(final Modifier modifier, final PaddingValues paddingValues, final V colors, final T shape, final Y_2 elevation, final Function0 function0, final Function2 function2, final m1.r_2 reference, final m1.r_2 reference2, final UiText uiText, final TextStyle textStyle, final UiText uiText2, final TextStyle textStyle2, final UiText uiText3, final TextStyle textStyle3, final UiText uiText4, final TextStyle textStyle4, final UiText uiText5, final TextStyle textStyle5, final List list, final int n, final int n2, final int i) {
         super(2);
@@ -115,13 +120,11 @@
         final ComposerImpl composer = (ComposerImpl)o;
         ((Number)o2).intValue();
         // For example, a stored 0x0 becomes 0x1 here before normalization.
-        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | REPLAY_FLAG);
         final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed1);
-        final TextStyle descriptionStyle = this.descriptionStyle;
-        final List items = this.items;
         // The argument order must match the ItemCardLayout signature exactly, because the changed flags
         // are bit-packed by position.
-        AppHelpers.ItemCardLayout(this.modifier, this.contentPadding, this.colors, this.shape, this.elevation, this.onClick, this.onItemSelected, this.firstReference, this.secondReference, this.headerText, this.headerStyle, this.subheaderText, this.subheaderStyle, this.titleText, this.titleStyle, this.subtitleText, this.subtitleStyle, this.descriptionText, descriptionStyle, items, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        AppHelpers.ItemCardLayout(this.modifier, this.contentPadding, this.colors, this.shape, this.elevation, this.onClick, this.onItemSelected, this.firstReference, this.secondReference, this.headerText, this.headerStyle, this.subheaderText, this.subheaderStyle, this.titleText, this.titleStyle, this.subtitleText, this.subtitleStyle, this.descriptionText, this.descriptionStyle, this.items, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
 }
